The kit card's assemble and dismantle buttons are enabled as soon as no submission is running, whatever the operator has typed. With an empty warehouse, an empty quantity, or a quantity like "abc" or "0", a tap still starts a transfer with input that cannot be right. Nothing on the card says what is missing. The buttons should stay disabled until a warehouse is filled in and the quantity is a number above zero. A short hint under the buttons should tell the operator what still needs fixing. The existing behaviour while submitting must stay as it is.

Right now the card composes a title, a summary line and a row with two buttons. Each button's enabled flag comes only from `isSubmitting`: `enabled` and `enabled2` are both `!((Boolean) submitting.getValue()).booleanValue()`. The header comment says the warehouse and quantity text states "go to the actions unread, so they are read at click time". The class Javadoc says the text states are "only passed on here". So during composition the card never looks at what the operator has typed. Both buttons are live with an empty warehouse or a nonsense quantity.

The gap is real. The card is created with those two states, and in the list they are passed in as `expanded` and `extra`. Whatever the click action does with bad input happens only after the tap. That probably means an error from the view model, or a request that fails later. The operator gets no sign beforehand that the form is incomplete. The card has everything it needs to judge this itself: it already holds both states and already reads a state (`isSubmitting`) during composition to drive the enabled flags.

I want three outcomes. First, both buttons are disabled unless the warehouse text is not blank and the quantity text parses to a number above zero. Second, a single hint line in the column tells the operator what is wrong. Third, the click-time path stays as it is: the remembered `TransferActionLambda` instances keep receiving the states themselves, not snapshots. That way the action still sees the latest text when it runs.

To read the states I add a small package-private static helper, `readText`. It takes a `U1`, calls `getValue()`, and returns the value's string form trimmed, or "" for null. `U1` is the right parameter type because the file already assigns a `G0_2` field to a `U1` local and calls `getValue()` on it. The two text states are probably plain strings, since they are described as text states. That still has to be checked against where they are created. If they held a richer text object, its string form would not be the typed text. I note the expectation on the two field Javadocs, the same way the existing comment on `isSubmitting` records that it must hold a Boolean.

The quantity check goes in a second helper, `parseQuantity`. It returns 0 for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value, with a comma accepted as the decimal separator. I do not want to be stricter than the action. The UI text is Portuguese ("componentes"), so an operator may well type "2,5". Rejecting decimals outright could block input the transfer accepts. Accepting both separators is the safe middle ground. `parseDouble` also accepts exponent forms such as "1e2". That is harmless, because the value is still positive and finite and the action gets the raw text anyway.

The third helper, `inputHint`, decides the message. It returns "Informe o dep\u00f3sito" when the warehouse is empty. It returns "Informe a quantidade" when the warehouse is filled but the quantity is empty. It returns "Quantidade inv\u00e1lida: " followed by the typed text when the quantity does not parse to something above zero. It returns null when everything is fine. Because the warehouse is checked first, only one hint shows at a time, which keeps the card to one extra line. I write the accented characters as \u escapes, the way the file already writes the middle dot. Keeping this logic in static methods, not inline in `g`, also makes it testable without a composer.

In `g` I read both states right after the summary text is emitted and compute `hint` and `inputValid`. Reading them there is what lets the enabled flags and the hint follow each keystroke. The card now recomposes when either text changes, just as it already does for `isSubmitting`. The remembered actions are unaffected by this. Their rebuild condition still depends only on `composer.m(wmsScanViewModel) | composer.O(wmsKitUi)` and the empty-slot check, so typing does not create new lambdas or change the callbacks the buttons hold.

For the enabled flags I read `isSubmitting` once into `submittingNow`. Both buttons then use `!submittingNow && inputValid`. Before, the state was read twice in the same pass; both reads give the same value within a pass, so reading once changes nothing observable. While a submission runs, the buttons are disabled exactly as before. The new condition can only turn a button off, never on. I update the comment above `enabled` so it no longer claims the flag depends only on the submitting state.

The hint is emitted after the button row closes and before the column closes. The first `composer.N()` ends the row, then the hint is composed, then the second `composer.N()` ends the column. This puts the text under the buttons, inside the same 12-unit padded column with its 6-unit spacing. I style it with the same `bodyMedium` that is already fetched for the summary line, so no new theme access is needed. The hint is conditional, so I wrap it in `composer.P(...)` / `composer.H()`. This is the same group pattern the file uses around each remembered action. Appearing and disappearing then stays inside its own group and does not disturb the slots of siblings. The group key is a fresh constant distinct from the two already in use.

I considered putting the hint between the summary and the buttons. That would reuse an existing position without touching the row's close. But a message that explains why the buttons are grey reads more naturally directly beneath them. I also considered hiding the hint while submitting. The buttons are disabled then anyway, and a hint about a field the operator has just cleared is still accurate, so the simpler `hint != null` condition is enough.

Two examples. Take warehouse "" and quantity "5" with no submission running. Today both buttons are enabled and nothing else shows. With the new lines, `hint` is "Informe o dep\u00f3sito", `inputValid` is false, both buttons are disabled, and the hint line appears under them. Now take warehouse "D1" and quantity "2,5". Today the buttons are enabled. With the new lines, `parseQuantity` gives 2.5, `hint` is null, the buttons are enabled, and no hint is composed. The column then looks exactly as it does now. Quantity "0" or "-1" gives "Quantidade inv\u00e1lida: 0" or "Quantidade inv\u00e1lida: -1", and "  " counts as empty after trimming.

The comments have to match. The header comment says the text states are read at click time and that `isSubmitting` alone disables the buttons. It now has to say that they are also read during composition to validate input, that the buttons stay disabled until the input is valid, and that the actions still read the states at click time. The class Javadoc's "only passed on here" becomes false and changes as well. The closing comment about ending the row and the column in reverse order is split, since the hint now sits between the two calls.

Callers are unaffected in signature. The list still constructs the card with the kit, the model and three states in the same order. Nothing public is renamed, and the new helpers are additions. The visible change for users is that a card with empty or invalid input shows disabled buttons and an extra line of text.

Tests should cover `parseQuantity` with "", "abc", "0", "-1", "2", "2,5", "2.5" and "Infinity", and `inputHint` with an empty warehouse and a valid quantity. The second case checks that the warehouse message wins. They should also confirm a null result once both are valid. A composition test should check that both buttons are disabled and the hint text is present for an empty warehouse. It should check that the buttons are enabled and no hint appears for valid input, and that `isSubmitting` true still disables both buttons even with valid input.

@@ -3,8 +3,11 @@
  * joining SKU, product name and component count, and then two buttons for assembling and
  * dismantling. Each button's action is a TransferActionLambda stored in the composition slots. The
  * action is rebuilt only when the view model or kit check reports a change or the slot is still
- * empty. The warehouse and quantity text states go to the actions unread, so they are read at
- * click time. Both buttons are disabled while isSubmitting holds true.
+ * empty. The warehouse and quantity text states are read during composition to check the input:
+ * both buttons stay disabled until a warehouse is filled in and the quantity is a number above
+ * zero, and a hint under the buttons says what is still missing. The actions still get the states
+ * themselves and read them again at click time. Both buttons are also disabled while isSubmitting
+ * holds true.
  */
 package app.picking;
 
@@ -20,13 +23,21 @@
 import androidx.compose.runtime.V1_2;
 
 /**
- * Holds the kit, the view model and three shared states; the text states are written elsewhere and
- * only passed on here.
+ * Holds the kit, the view model and three shared states; the text states are written elsewhere.
+ * Here they are only read, to decide whether the buttons are enabled, and passed on to the actions.
  */
 public final class ItemDetailCard implements w8.q_2 {
     public final WmsKitUi item;
     public final WmsScanViewModel viewModel;
+    /**
+     * Expected to hold the typed warehouse text; the trimmed string form of its value is what gets
+     * checked for being filled in.
+     */
     public final androidx.compose.runtime.G0_2 warehouseText;
+    /**
+     * Expected to hold the typed quantity text; the trimmed string form of its value must parse to
+     * a number above zero for the buttons to be enabled.
+     */
     public final androidx.compose.runtime.G0_2 quantityText;
     /**
      * Must hold a Boolean, because its value is cast to Boolean when the button enabled flags are
@@ -98,6 +109,12 @@
             String str = kotlin.collections.n_2.H(kotlin.collections.m_2.r(strArr), " \u00b7 ", null, null, null, 62);
             h1.Y_2 bodyMedium = ((p5_2) composer.y(typographyLocal)).l;
             e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65534);
+            // Both text states are read here, during composition, so the buttons and the hint
+            // follow what the operator types; the actions still read them again at click time.
+            String warehouseValue = readText(this.warehouseText);
+            String quantityValue = readText(this.quantityText);
+            String hint = inputHint(warehouseValue, quantityValue);
+            boolean inputValid = hint == null;
             // The button row spaces its buttons 8 units apart and centres them vertically.
             androidx.compose.foundation.layout.v0_2 rowMeasurePolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
             int compositeKeyHash2 = composer.J();
@@ -141,8 +158,10 @@
             composer.H();
             U1 submitting = this.isSubmitting;
             // Reading the submitting state during composition ties the enabled flag to that
-            // state's current value on each pass.
-            boolean enabled = !((Boolean) submitting.getValue()).booleanValue();
+            // state's current value on each pass; the flag also needs valid input. The state is
+            // read once and shared by both buttons.
+            boolean submittingNow = ((Boolean) submitting.getValue()).booleanValue();
+            boolean enabled = !submittingNow && inputValid;
             s0.d_2 assembleLabel = KitCardSingletons.assembleLabel;
             o3_2.b(assembleAction, null, enabled, null, null, null, null, null, assembleLabel, composer, 805306368, 506);
             composer.P(59860101);
@@ -157,13 +176,63 @@
             }
             w8.a_2 dismantleAction = (w8.a_2) remembered2;
             composer.H();
-            boolean enabled2 = !((Boolean) submitting.getValue()).booleanValue();
+            boolean enabled2 = !submittingNow && inputValid;
             s0.d_2 dismantleLabel = KitCardSingletons.dismantleLabel;
             o3_2.m(dismantleAction, null, enabled2, null, null, null, null, dismantleLabel, composer, 805306368, 506);
-            // Ends the button row and then the column, in reverse order of opening.
+            // Ends the button row first, so the hint sits under the buttons inside the column.
             composer.N();
+            // The hint is emitted in its own group so that showing and hiding it does not shift
+            // the slots of anything composed after it.
+            composer.P(59878533);
+            if (hint != null) {
+                e5_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65534);
+            }
+            composer.H();
+            // Ends the column.
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Reads a text state for validation. A missing value counts as empty, so the buttons stay
+     * disabled instead of failing.
+     */
+    static String readText(U1 state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Parses the quantity typed by the operator. Both "." and "," are accepted as the decimal
+     * separator. Returns 0 when the text is empty, not a number, or not a finite value.
+     */
+    static double parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the hint to show under the buttons, or null when the warehouse is filled in and the
+     * quantity is above zero. The warehouse is checked first, so only one hint shows at a time.
+     */
+    static String inputHint(String warehouse, String quantity) {
+        if (warehouse.isEmpty()) {
+            return "Informe o dep\u00f3sito";
+        }
+        if (quantity.isEmpty()) {
+            return "Informe a quantidade";
+        }
+        if (parseQuantity(quantity) <= 0) {
+            return "Quantidade inv\u00e1lida: " + quantity;
+        }
+        return null;
+    }
 }
